The market list redraws every row each time new prices arrive, even when only a few pairs changed or nothing changed at all. On a screen that refreshes often this makes the whole list flash, drops any add, remove or move animation, and rebinds rows needlessly. Only rows whose shown values changed should update, and pairs that appear, disappear or change places should animate as such. The list should also stop depending on the caller's list object: what is shown should change only when a new list is set, and a tapped row should report the pair it is currently showing.

Today setCurrencyPairsList stores the caller's list by reference and calls notifyDataSetChanged. That tells RecyclerView that every position may be stale, so every visible row is rebound and any item animation is skipped. The fragment calls setCurrencyPairsList with its own mCurrencyPairsList field, and that field is probably refilled in place and handed over again whenever new market data arrives. In that case every refresh redraws the entire screen, even if only one price moved.

The root cause is that the adapter has nothing to compare against. It holds the same list object the caller mutates. The CurrencyPairs instances may be the same objects, updated in place. So at the moment of a set, the adapter cannot tell what used to be on screen. Any finer notification needs a record of what each row showed last time, and that record must be independent of the caller's objects.

My plan is to build a small snapshot per row at set time, a MarketRow. It holds the pair reference plus every string the row displays. Those are the slash-separated name, the volume figure, the rounded last price, the yuan price with its "¥" prefix, and the percentage text. It also holds the green-or-red decision. The formatting that lives in onBindViewHolder today moves into the MarketRow constructor unchanged. That covers the replace of "-" with "/", numberToKM with 2, roundByScale with getNumDepth of rawPriceTick, the cent rounding of cnyPrice, and keepTwoNum of priceChangeRadio times 100. The volume label itself still needs a Context for getString, so bind keeps prefixing R.string.market_24h_volume and a space to the stored figure. Snapshotting the formatted strings rather than the raw fields has a clear benefit. Two prices that differ only beyond the shown decimals produce the same text, so those rows are not touched, because nothing on screen would change.

With old and new snapshots in hand, DiffUtil from the RecyclerView support library computes the minimal set of inserts, removes, moves and changes. dispatchUpdatesTo then sends them to the adapter. DiffUtil is part of the same support library that provides the RecyclerView class the adapter already extends, so no new dependency is involved. Rows are matched by symbol, which is the natural identity of a market pair. Two rows with the same symbol count as the same content when all displayed strings and the rising flag are equal.

One alternative is setHasStableIds with notifyDataSetChanged. That still rebinds everything and only helps RecyclerView keep views. Another is to have the caller issue notifyItemChanged itself, which pushes bookkeeping into every caller and still cannot see in-place mutations. Keeping the caller's list reference and diffing against it is impossible for the reasons above. A snapshot is the only approach that works from inside the adapter.

Changed rows would normally cross-fade under DefaultItemAnimator, because it swaps in a second holder. That fade would be its own flicker on a ticking price list. Returning a non-null payload from getChangePayload lets the animator reuse the existing holder. The default three-argument bind still forwards to the two-argument onBindViewHolder, so the row is fully rebound in place with no fade.

The click handling has to change as well. It currently attaches a new listener on every bind, capturing the pair. With diffing, a row whose text did not change is not rebound, even if the caller now supplies a fresh CurrencyPairs object for that symbol. A captured reference would then report a stale object whose undisplayed fields may be out of date. Instead I set one listener in the MarketItemViewHolder constructor. At click time it reads getAdapterPosition and looks up mRows. Because mRows is replaced before dispatchUpdatesTo runs, the position and the list always agree. A tap on a row that is being removed yields NO_POSITION, and that tap is ignored. The listener stays optional exactly as before.

Two examples make the difference concrete. Take a list of BTC-USDT, ETH-USDT and EOS-USDT where only BTC's lastPrice moves from 100.1 to 100.2 with a price tick giving one decimal. Today all three rows are rebound through notifyDataSetChanged. With the new lines, only position 0 differs in its rate string, so DiffUtil reports a single change there, and one row is rebound in place. Second example: the same list is set again with identical values. Today all rows are rebound again. Now every areContentsTheSame returns true and nothing is dispatched. If EOS-USDT drops out of the new list, today the list just redraws. Now position 2 gets a remove notification and animates away.

Some edge cases need care. A null list passed to setCurrencyPairsList still means an empty list. The new snapshot is simply empty, getItemCount returns mRows.size(), and the old null check goes away because mRows is never null. Going from null to a full list dispatches inserts, and back to null dispatches removes. A pair with a null symbol would already crash in bind today through symbol.replace. With the new lines it throws during the set instead, which is earlier but not new behavior. Duplicate symbols are tolerated by DiffUtil, since identity only guides matching. The sort order the caller chooses is kept, and reordering shows up as moves because detectMoves stays at its default of true.

One behavior change callers can notice is this. Previously a caller could mutate its list and then call notifyDataSetChanged on the adapter directly, and the new contents would show. Now the adapter draws from its own snapshot. Changes appear only after setCurrencyPairsList is called again. The fragment already hands the list over through that method, so it should keep working, but the field comment and the class header have to say so. I rewrite both: the header now describes the snapshot and the symbol-based partial update, and the field comment describes mRows instead of a shared list.

The diff runs on the main thread inside setCurrencyPairsList. For a market list of a few hundred pairs, the linear-ish cost of DiffUtil plus building the strings once per set is small. It also replaces the per-bind formatting that happened on every scroll. Moving to a background thread would complicate the API for little gain, so I keep the method synchronous.

Two imports are needed: android.support.v7.util.DiffUtil, and java.util.ArrayList for the snapshot lists. MarketRow is a static nested class, because it needs nothing from the adapter instance. MarketItemViewHolder stays an inner class so its click listener can reach mRows and mItemClickListener.

A test should pin down several things. Setting an identical list twice dispatches no change. A price change in one row notifies only that position. A price change hidden by rounding notifies nothing. Removing or reordering pairs produces removes and moves rather than a full refresh. A click after an update reports the CurrencyPairs instance from the latest set. Setting null empties the list without error. The formatted texts themselves, such as 0.0523 shown as "5.23%" on a green background and 6.4567 shown as "¥6.46", must come out exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Renders each CurrencyPairs in the list given to setCurrencyPairsList as one row of
  * market_list_item_layout: symbol, 24h volume, last price, yuan price and a colored percentage
- * change. The list is held by reference, and every set redraws the whole list. Row taps go to the
+ * change. Every set takes a snapshot of what the rows show and updates only the rows that were
+ * added, removed, moved or now show different text; rows are matched by symbol. Row taps go to the
  * listener set with setOnTradeItemClickListener, if any, carrying the pair shown in that row.
  */
 package com.dratelor.www.market;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,20 +20,57 @@
 import com.dratelor.www.market.mode.CurrencyPairs;
 import com.veldelor.grab.utils.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketContentListAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Shared with the caller, not copied; changes the caller makes to it appear on screen only
-     * after the next notify.
+     * What each row shows, worked out from the pairs given to the last setCurrencyPairsList. It is
+     * a snapshot: changes the caller makes to its list or its pairs afterwards appear on screen
+     * only after the next set.
      */
-    private List<CurrencyPairs> mCurrencyPairsList ;
+    private List<MarketRow> mRows = new ArrayList<>();
     private onTradeItemClickListener mItemClickListener;
 
     public void setCurrencyPairsList(List<CurrencyPairs> pairsList) {
-        mCurrencyPairsList = pairsList;
-        notifyDataSetChanged();
+        final List<MarketRow> newRows = new ArrayList<>();
+        if (pairsList != null) {
+            for (CurrencyPairs pairs : pairsList) {
+                newRows.add(new MarketRow(pairs));
+            }
+        }
+        final List<MarketRow> oldRows = mRows;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).symbol.equals(newRows.get(newItemPosition).symbol);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContentAs(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Any payload lets the item animator rebind the same holder instead of
+                // cross-fading to a new one, so a changed price does not flash.
+                return Boolean.TRUE;
+            }
+        });
+        mRows = newRows;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -44,49 +83,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // While the list is null getItemCount returns 0, so no position is bound and this get
-        // never sees a null list.
-        final CurrencyPairs currencyPairs = mCurrencyPairsList.get(position);
+        MarketRow row = mRows.get(position);
         MarketItemViewHolder marketItemViewHolder = (MarketItemViewHolder) holder;
 
-        // For example BTC-USDT is shown as BTC/USDT.
-        marketItemViewHolder.virtual_coin_name.setText(currencyPairs.symbol.replace("-","/"));
-        marketItemViewHolder.volume_num.setText(marketItemViewHolder.context.getString(R.string.market_24h_volume) + " " + NumberUtil.numberToKM(currencyPairs.totalVolume, 2));
+        marketItemViewHolder.virtual_coin_name.setText(row.name);
+        marketItemViewHolder.volume_num.setText(marketItemViewHolder.context.getString(R.string.market_24h_volume) + " " + row.volume);
+        marketItemViewHolder.rate_num.setText(row.rate);
+        marketItemViewHolder.price_num.setText(row.price);
 
-        // The number of decimals comes from NumberUtil.getNumDepth applied to the pair's raw price
-        // tick.
-        marketItemViewHolder.rate_num.setText(NumberUtil.roundByScale(currencyPairs.lastPrice, NumberUtil.getNumDepth(currencyPairs.rawPriceTick)));
-
-        // Rounds to cents before formatting: 6.4567 becomes 645.67, rounds to 646, and 646 / 100
-        // gives 6.46.
-        float cny = (float) Math.round(currencyPairs.cnyPrice * 100) / 100;
-        marketItemViewHolder.price_num.setText("¥" + NumberUtil.roundByScale(cny, 2));
-
-        // A change of exactly zero counts as a rise and gets the green background.
-        if (currencyPairs.priceChangeRadio >= 0) {
+        if (row.rising) {
             marketItemViewHolder.price_change.setBackgroundResource(R.drawable.button_green_bg);
         } else {
             marketItemViewHolder.price_change.setBackgroundResource(R.drawable.button_red_bg);
         }
-        // The ratio is scaled to a percentage before formatting, so 0.0523 becomes 5.23.
-        marketItemViewHolder.price_change.setText(NumberUtil.keepTwoNum(currencyPairs.priceChangeRadio * 100) + "%");
-
-        // A new listener on every bind captures this position's pair, so a recycled row reports
-        // the pair it now shows rather than an earlier one.
-        marketItemViewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null){
-                    mItemClickListener.onItemClick(currencyPairs);
-                }
-            }
-        });
+        marketItemViewHolder.price_change.setText(row.change);
 
     }
 
     @Override
     public int getItemCount() {
-        return  mCurrencyPairsList == null ? 0 : mCurrencyPairsList.size();
+        return mRows.size();
     }
 
     class MarketItemViewHolder extends  RecyclerView.ViewHolder{
@@ -112,6 +128,56 @@
             rate_num = itemView.findViewById(R.id.rate_num);
             price_num = itemView.findViewById(R.id.price_num);
             price_change = itemView.findViewById(R.id.price_change);
+
+            // The pair is looked up when the row is tapped, so a row that was not rebound after a
+            // set still reports the pair from the latest list.
+            item_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        mItemClickListener.onItemClick(mRows.get(position).pairs);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The texts one row shows for a pair, formatted once when the list is set.
+     */
+    static class MarketRow {
+        final CurrencyPairs pairs;
+        final String symbol;
+        final String name;
+        final String volume;
+        final String rate;
+        final String price;
+        final String change;
+        final boolean rising;
+
+        MarketRow(CurrencyPairs currencyPairs) {
+            pairs = currencyPairs;
+            symbol = currencyPairs.symbol;
+            // For example BTC-USDT is shown as BTC/USDT.
+            name = currencyPairs.symbol.replace("-","/");
+            volume = String.valueOf(NumberUtil.numberToKM(currencyPairs.totalVolume, 2));
+            // The number of decimals comes from NumberUtil.getNumDepth applied to the pair's raw
+            // price tick.
+            rate = String.valueOf(NumberUtil.roundByScale(currencyPairs.lastPrice, NumberUtil.getNumDepth(currencyPairs.rawPriceTick)));
+            // Rounds to cents before formatting: 6.4567 becomes 645.67, rounds to 646, and
+            // 646 / 100 gives 6.46.
+            float cny = (float) Math.round(currencyPairs.cnyPrice * 100) / 100;
+            price = "¥" + NumberUtil.roundByScale(cny, 2);
+            // A change of exactly zero counts as a rise and gets the green background.
+            rising = currencyPairs.priceChangeRadio >= 0;
+            // The ratio is scaled to a percentage before formatting, so 0.0523 becomes 5.23.
+            change = NumberUtil.keepTwoNum(currencyPairs.priceChangeRadio * 100) + "%";
+        }
+
+        boolean sameContentAs(MarketRow other) {
+            return rising == other.rising && name.equals(other.name) && volume.equals(other.volume)
+                    && rate.equals(other.rate) && price.equals(other.price) && change.equals(other.change);
         }
     }
 
